Once a search has run, the search screen has no way back to the saved searches. The result tabs replace the history at the first search and stay for as long as the screen is open. Both the screen's back button and the system back close the whole screen, even when the user only wants to pick an earlier search.

Going back while results are showing should bring the saved searches back and keep the typed keywords in the box. Going back from the saved searches should still close the screen. This lets people move between past searches without leaving and reopening search.

Today the activity starts by putting a SearchHistoryFragment into search_container. The first non-empty search replaces it with a SearchResultListFragment kept in resultListFragment. After that, every search only calls setKeyWords and search on that same fragment. The back button's listener is just finish(), and the activity does not override the system back. So once results are on screen, any kind of back ends the activity. The header comment says so outright: the activity never puts the history back. The field's own comment defines null as "history still showing", and nothing ever sets it back to null.

That is the gap. The history fragment is how the user reaches saved searches, and it is the source of event 1013. Once it is replaced, the user can no longer tap a saved search without leaving the screen and entering it again.

What I want is a two-step back. If resultListFragment is non-null, back swaps a fresh SearchHistoryFragment into the container and resets the field to null. If it is already null, back behaves as it does now. The toolbar button still calls finish(), and the system back falls through to super.onBackPressed(). Both paths share one small method for the swap, so they cannot drift apart.

I can see two other ways to do this. One is to add the results transaction to the fragment back stack and let the FragmentManager pop it. That would keep the old history fragment instance alive under the results. It would also make the field's null-means-history rule depend on back stack callbacks instead of on this activity's own code, and the toolbar button would need to pop the stack by hand anyway.

The other is to hide the history fragment and show the results on top of it. That keeps both fragments attached at once and breaks the invariant that the container holds exactly one of them. Replacing and resetting the field is the smallest step. It keeps search() exactly as it is, because a null field already means "create a new results fragment and commit it", which is what must happen after a return to the history.

I use a new SearchHistoryFragment rather than keeping the first one. The activity never held a reference to it, and a fresh instance probably also reloads the saved searches, including any the results fragment recorded in the meantime. That part depends on the history fragment and still has to be checked.

For the swap I use commitNow, like the results transaction in search(). The container then holds the history as soon as back returns, and the field and the container agree. The initial transaction in initView stays a plain commit, as it is today. I leave the keywords in the box on purpose, so the user can edit them and search again. Event 1013 overwrites them anyway when a saved search is tapped.

Take an example. The user types "cat" and presses search, so results appear and resultListFragment is set. Pressing the system back today closes the activity. With the change, the history comes back, the box still reads "cat", and resultListFragment is null. If the user then types "dog" and searches, the old code path would have called setKeyWords("dog") and search() on the reused fragment. Now the null check creates a new SearchResultListFragment, sets "dog" on it and commits it, just like the first search did. A second back from the history, with the field null, closes the screen as before.

Edge cases. A back press before any search finds the field null and finishes, so the screen behaves as today for anyone who never searched. A search made only of spaces still returns early and never sets the field, so back still closes. Event 1013 arriving while the history shows goes through search() with a null field and brings back a results fragment, as it does on the first search now. Replacing the results fragment drops its state, such as the chosen tab and the loaded pages. That is fine here, because the next search starts clean either way.

The comments must match the new behaviour. The header comment's claim that the history is never put back becomes false, so it now describes both kinds of back. The class javadoc mentions the return to the saved searches, and the field comment now says null covers both the start and the state after going back.

No caller name changes. The Robolectric setup that builds and starts the activity is untouched. The test that checks another screen launches this class by name also still holds, since the class name stays.

A test should set the box text, click searchSubmit and check that the container holds a SearchResultListFragment. It should then call onBackPressed and check that the container holds a SearchHistoryFragment and that the activity is not finishing. A second onBackPressed should leave the activity finishing. A matching case should do the same through searchBack. Finally, a search after going back should put a different SearchResultListFragment instance into the container than the first one.

@@ -2,8 +2,9 @@
  * Runs the search screen. Keywords come from the box, through the search button or the keyboard's
  * search action, or from event 1013, which carries a saved search. The first non-empty search
  * replaces the history fragment with one SearchResultListFragment kept in resultListFragment.
- * Later searches only hand it new keywords and call its search, and this activity never puts the
- * history back.
+ * Later searches only hand it new keywords and call its search. Going back, by the back button or
+ * the system back, while the results show puts a fresh history back and drops that fragment, so
+ * the next search makes a new one; going back from the history closes the activity.
  */
 package com.galtalio.module_search.activity;
 
@@ -22,12 +23,13 @@
 
 /**
  * The search screen (/search/route/SEARCH_ACTIVITY): a keyword box over the saved searches, which
- * the result tabs replace at the first search; later searches go to those tabs.
+ * the result tabs replace at the first search; later searches go to those tabs, and going back
+ * from them shows the saved searches again.
  */
 public class SearchActivity extends BaseCommonActivity<ActivitySearchBinding> {
     /**
-     * A null value means the history is still showing, and a non-null value means the results
-     * fragment is in the container.
+     * A null value means the history is showing, either from the start or after going back, and a
+     * non-null value means the results fragment is in the container.
      */
     private SearchResultListFragment resultListFragment;
 
@@ -43,7 +45,14 @@
 
     @Override
     public void initView() {
-        mBinding.searchBack.setOnClickListener(v -> finish());
+        mBinding.searchBack.setOnClickListener(v -> {
+            // From the results the button returns to the history; from the history it closes.
+            if (resultListFragment == null) {
+                finish();
+                return;
+            }
+            showHistory();
+        });
         mBinding.searchSubmit.setOnClickListener(v -> search());
         mBinding.searchKeyWords.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false, so they keep their default handling.
@@ -85,6 +94,31 @@
     }
 
     /**
+     * Puts a fresh history in the container in place of the results. The keywords stay in the box,
+     * so they can be changed and searched again.
+     */
+    private void showHistory() {
+        // A new history fragment is attached rather than keeping the first one around.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.search_container, new SearchHistoryFragment())
+                .commitNow();
+        // The next search creates a new results fragment, as the first one did.
+        resultListFragment = null;
+    }
+
+    /**
+     * The system back leaves the results for the history, and closes the screen from the history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultListFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        showHistory();
+    }
+
+    /**
      * 1013: a saved search was tapped; search it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
